When `Data` is written to a `Parcel`, its nested objects are always written with flags `0`, whatever flags the caller passes. `describeContents` also returns `0` regardless of what the nested objects report. This breaks the `Parcelable` contract: a nested object cannot tell that it is being written as a return value, and the platform is not told about special contents inside it.

Nested objects should receive the caller's flags, and `describeContents` should reflect the contents of every nested object that is present. The parcel layout, including field order and presence ints, must stay as it is.

`writeToParcel` takes a `flags` argument and never uses it. Each of the five nested fields, from `cardOwnerInformation` to `cardOnwerOfficeData`, goes through the same inline block: write `1` and call the nested `writeToParcel(parcel, 0)`, or write `0` when the field is null. The literal `0` in that nested call is the first half of the bug. It is easy to overlook because the neighbouring `writeInt(0)` uses the same number for something unrelated, the presence int.

The second half is `describeContents`, which returns a constant `0`. For an object made only of strings that is the right answer, but `Data` also contains five other objects that take part in parcelling. The method is supposed to return a bitmask of the special objects in the marshalled representation, and that representation includes whatever the nested objects write. A constant `0` is a claim about those classes that `Data` has no basis for making.

The two halves belong together, because both are places where `Data` stands between the platform and its nested objects and drops information. The flags should travel inwards, so that a nested object knows how it is being written. The contents mask should travel outwards, so that the platform knows what the whole object carries. If I repaired only one of them, `Data` would still be an unreliable container.

Take a call `writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, where the constant is `1`, on a `Data` whose `cardOwnerInformation` is set and whose `cardOwnerHomedata` is null. Today the parcel gets `idCartao`, then the presence int `1`, and then `cardOwnerInformation` is written with flags `0`. With the new code the presence int is still `1`, but `cardOwnerInformation` is written with flags `1`. The null `cardOwnerHomedata` yields a single presence int `0` in both cases, because there is no object to pass the flags to.

For the other half, suppose `paymentAddress` reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is also `1`, while the other four fields are null or report `0`. The present `describeContents` answers `0` for the outer object, which is wrong. The new one combines `0`, `0`, `0`, `1` and `0` with `or` and answers `1`. When every nested field is null, or every one reports `0`, the answer remains `0`, so ordinary instances look the same as before.

The smallest repair would replace `0` with `flags` in five nested calls. I prefer to move the repeated block into one private helper, `writeNested`, because the repetition is what allowed the same wrong argument to appear five times. With one helper, the presence int and the nested write sit together once, and a nested field added later gets the right flags without anyone having to remember them. The explanation of why the presence int exists also moves to the helper, where it covers all five fields instead of sitting above the first one.

The platform offers ready-made alternatives, and I considered two. `Parcel.writeTypedObject` writes the same `1` or `0` followed by the object, but it requires API level 23, and the project's minimum level still has to be checked before relying on it. `Parcel.writeParcelable` also accepts flags, but it writes the class name ahead of the object, which changes the layout and would not match a reader that calls `readInt` and then a `CREATOR`. A small private function avoids both problems.

The helper accepts `Parcelable?`, so it relies on all five nested types implementing `Parcelable`. They probably do, since each already has a `writeToParcel` taking a parcel and an int. If one of them only had methods of the same shape, the compiler would reject the call, so a wrong assumption here cannot turn into a runtime failure. The null case is handled inside the helpers, so the call sites need no checks of their own.

The contents mask has to be combined with `or`, not by addition. If two nested objects both report `1`, a sum would give `2`, which is a different bit, whereas `1 or 1` stays `1`. A second small helper, `contentsOf`, maps a null field to `0`, so the expression in `describeContents` stays a plain list of the five nested fields.

The layout must not move. The order of the writes is unchanged: `idCartao`, `cardOwnerInformation`, `chpras`, the four remaining nested objects in their present order, and `prodCod` last. The presence ints keep their values `1` and `0`, so the reading side needs no new logic. I only clarify its comment, because the word flag now refers to two different things: the presence int that is read back, and the write flags that are never stored by `Data`. The header comment should also mention that flags are forwarded and that contents are combined.

Callers could notice two effects. A nested class that acts on its flags, for example by releasing a resource when it is written as a return value, will now do so when `Data` is written that way. Code that inspects `describeContents` may see a non-zero result when a nested object reports one. Both are what the contract asks for, and the nested classes here probably carry only plain data, in which case neither effect shows in practice. I would still check them for any use of `flags`.

A test should write a `Data` with flags `1` and assert that every present nested object received `1`, which fails today because they all receive `0`. A second test should make one nested object report a non-zero mask and expect the same bits from the outer `describeContents`, and expect `0` when all nested fields are null. A round trip with some nested fields set and others null should also confirm that `chpras` and `prodCod` come back intact, since those strings are the first to be misread if a presence int goes missing.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must agree on one fixed order: idCartao, owner information, chpras,
  * home data, contacts, payment address, office data, prodCod. Each nested object is preceded by an
  * int presence flag, 1 when present and 0 when null, so the reader knows whether to call that
- * object's CREATOR. toString appends prodCod and a suffix produced by the companion's decode
- * helper.
+ * object's CREATOR. The write flags given to writeToParcel are passed on to every nested object,
+ * and describeContents combines what the nested objects report. toString appends prodCod and a
+ * suffix produced by the companion's decode helper.
  */
 package br.com.daldadex.feature.vitrine.data.response.completeRegistrationDataClientResponse
 
@@ -35,36 +36,27 @@
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idCartao)
-        // The flag lets the reader restore null instead of parsing a nested object that was never
-        // written. Omitting it would shift every later read.
-        if(cardOwnerInformation != null){
-            parcel.writeInt(1)
-            cardOwnerInformation.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        // Nested objects are written with the caller's flags, so they know when they are part of a
+        // return value.
+        writeNested(parcel, cardOwnerInformation, flags)
         parcel.writeString(chpras)
-        if(cardOwnerHomedata != null){
-            parcel.writeInt(1)
-            cardOwnerHomedata.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-        if(cardOnwerContacts != null){
-            parcel.writeInt(1)
-            cardOnwerContacts.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-        if(paymentAddress != null){
-            parcel.writeInt(1)
-            paymentAddress.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
-        if(cardOnwerOfficeData != null){
-            parcel.writeInt(1)
-            cardOnwerOfficeData.writeToParcel(parcel, 0)
-        }else parcel.writeInt(0)
+        writeNested(parcel, cardOwnerHomedata, flags)
+        writeNested(parcel, cardOnwerContacts, flags)
+        writeNested(parcel, paymentAddress, flags)
+        writeNested(parcel, cardOnwerOfficeData, flags)
         // prodCod is written last, so any new field must take the same position in
         // createFromParcel.
         parcel.writeString(prodCod)
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the values of the nested objects are merged with or. Data
+        // itself adds only strings, which need no bit.
+        return contentsOf(cardOwnerInformation) or
+            contentsOf(cardOwnerHomedata) or
+            contentsOf(cardOnwerContacts) or
+            contentsOf(paymentAddress) or
+            contentsOf(cardOnwerOfficeData)
     }
 
     override fun toString(): String {
@@ -94,6 +86,31 @@
             return String(decoded, 4, decoded.size - 4)
         }
 
+        /**
+         * Writes the int presence flag for [nested], followed by [nested] itself when it is not
+         * null. The presence flag lets the reader restore null instead of parsing an object that
+         * was never written. Omitting it would shift every later read.
+         *
+         * [flags] must be the value given to writeToParcel, because it applies to everything the
+         * outer object contains. It has no influence on the presence flag.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+            if (nested != null) {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Returns the describeContents bitmask of [nested], or 0 when it is null, so that an absent
+         * object adds no bits to the outer result.
+         */
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -105,8 +122,10 @@
                 var cardContact : CardOwnerContacts? = null
                 var cardHomeData : CardOwnerHomeData? = null
                 val idCartao = parcel.readString()
-                // Any nonzero flag counts as present. The reads must follow exactly the order
-                // writeToParcel used, or later fields get misread.
+                // Each int read here is a presence flag from writeNested, not the flags argument of
+                // writeToParcel, which Data does not store. Any nonzero value counts as present.
+                // The reads must follow exactly the order writeToParcel used, or later fields get
+                // misread.
                 if (parcel.readInt() != 0) { card = OnwerCardInformation.CREATOR.createFromParcel(parcel) }
                 val chpras = parcel.readString()
                 if (parcel.readInt() != 0) { cardHomeData = CardOwnerHomeData.CREATOR.createFromParcel(parcel) }
